The flash news module exposes its implementation classes as well as their interfaces. A constructor that asks for `FlashNewsApiDataSource` or `FlashNewsRepositoryImpl` by mistake resolves without complaint. If another module then replaces `FlashNewsDataSource` or `FlashNewsRepository`, for example with a fake, that constructor still gets the real implementation. The use cases have the same problem.

Each data source, repository and use case should be obtainable from the container only by its interface, and a request for an implementation class should fail as an unregistered type. Lifetimes must stay as they are: shared data source and repository, fresh use cases.

The cause is how `singleOf(::X) bind Y::class` behaves in Koin. `singleOf(::FlashNewsApiDataSource)` registers a definition whose primary type is the constructor's return type, so the class itself becomes a key in the container. The `bind` clause then adds `FlashNewsDataSource` as a second key for the same definition; it does not replace the first one. The same holds for `FlashNewsRepositoryImpl` and for all six use cases registered through `factoryOf`. Every implementation is therefore reachable in two ways, although the comments only talk about resolving by interface.

That becomes wrong as soon as a definition is overridden. Suppose a later module declares `single<FlashNewsDataSource> { FakeSource() }`. Under the present lines, `get<FlashNewsDataSource>()` returns the fake, but `get<FlashNewsApiDataSource>()` still returns the real API data source, because the override replaces only the interface key. A constructor that names the concrete class by accident keeps using the real source, and nothing signals the mismatch. Under the new lines the first call still returns the fake, while the second fails with Koin's missing-definition error, which points directly at the wrong constructor parameter.

The use cases show the same thing without any singleton involved. Today `get<GetTextStreamUseCaseImpl>()` builds an instance just as `get<GetTextStreamUseCase>()` does. Afterwards only the interface request succeeds, and it still builds a `GetTextStreamUseCaseImpl`. An override of the interface then covers every way of obtaining that use case from the container.

The fix is to make the interface the primary type and to have no secondary type at all. I declare `single<FlashNewsDataSource>` and `factory<GetTextStreamUseCase>` with the interface as the type argument, and create the implementation inside the lambda with Koin's `new(::Impl)`. That function fills each constructor parameter from the container by type, as `singleOf` and `factoryOf` do, so I keep constructor references and need not write a `get()` for every parameter. Spelling out the `get()` calls would also work, but each registration would then have to follow every constructor change. Passing an options block to `singleOf` does not help, because a binding declared there is again added next to the concrete type.

Lifetimes do not change. `single` keeps one instance for the container's lifetime, so the data source and the repository remain shared along with any state they hold. `factory` runs its lambda on each resolution, so every request for a use case gets a new object. The compiler also still checks that each implementation fits its interface, since the lambda must return the declared type.

The one visible difference is that asking the container for an implementation class now fails. I expect nothing relies on that: the comment above the module describes constructors that ask for `FlashNewsDataSource` and `FlashNewsRepository`, and the use cases probably depend on the repository interface. It still has to be checked that no constructor or direct lookup elsewhere names one of the `Impl` classes or `FlashNewsApiDataSource`. Any that does should switch to the interface, which is exactly the mistake this is meant to expose.

The comments have to follow. The module's KDoc explains the bind clauses, which no longer exist, so it should now say that each implementation is registered under its interface alone and why that matters for overrides. The note among the use cases credits `factoryOf` and `bind` and needs the same correction. In the imports, `factoryOf`, `singleOf` and `bind` give way to `new`; `single` and `factory` are members of the module receiver and need no import.

A test should start a container with this module plus whatever the API data source needs. It should check that two requests for `FlashNewsRepository` return the same object, that two requests for `GetTextStreamUseCase` return different ones, and that `getOrNull<FlashNewsRepositoryImpl>()` is null. A second case should load an overriding `FlashNewsDataSource` and check that `getOrNull<FlashNewsApiDataSource>()` is null there too, so the real source cannot be reached around the fake.

@@ -25,42 +25,45 @@
 import eu.inmite.prj.ct.ct24.android.shared.domain.usecase.GetUnpinnedMessagesForTextStreamUseCase
 import eu.inmite.prj.ct.ct24.android.shared.domain.usecase.GetUnpinnedMessagesForTextStreamUseCaseImpl
 import org.koin.androidx.viewmodel.dsl.viewModelOf
-import org.koin.core.module.dsl.factoryOf
-import org.koin.core.module.dsl.singleOf
-import org.koin.dsl.bind
+import org.koin.core.module.dsl.new
 import org.koin.dsl.module
 
 /**
- * The bind clauses let constructors that ask for FlashNewsDataSource or FlashNewsRepository get
- * these implementations. singleOf keeps one instance for the container's lifetime, so any state
- * they hold is shared by every user.
+ * Data sources, repositories and use cases are registered under their interface only. The
+ * implementation classes cannot be resolved themselves, so a module that overrides an interface
+ * replaces the implementation for every user. single keeps one instance for the container's
+ * lifetime, so any state the data source and the repository hold is shared by every user.
  */
 val flashModule = module {
 
     /**
      * DataSources
      */
-    singleOf(::FlashNewsApiDataSource) bind FlashNewsDataSource::class
+    single<FlashNewsDataSource> { new(::FlashNewsApiDataSource) }
 
     /**
      * Repos
      */
-    singleOf(::FlashNewsRepositoryImpl) bind FlashNewsRepository::class
+    single<FlashNewsRepository> { new(::FlashNewsRepositoryImpl) }
 
     /**
      * UseCase
      */
-    factoryOf(::GetAllTextStreamsUseCaseImpl) bind GetAllTextStreamsUseCase::class
-    // factoryOf builds a fresh use case on each resolution, so no instance is shared between view
-    // models. bind makes each one resolvable by its interface type.
-    factoryOf(::GetUnpinnedMessagesForTextStreamUseCaseImpl) bind
-        GetUnpinnedMessagesForTextStreamUseCase::class
-    factoryOf(::GetPinnedMessagesForTextStreamUseCaseImpl) bind
-        GetPinnedMessagesForTextStreamUseCase::class
-    factoryOf(::GetMessagesForTextStreamUseCaseImpl) bind GetMessagesForTextStreamUseCase::class
-    factoryOf(::GetTotalMessageCountForStreamUseCaseImpl) bind
-        GetTotalMessageCountForStreamUseCase::class
-    factoryOf(::GetTextStreamUseCaseImpl) bind GetTextStreamUseCase::class
+    factory<GetAllTextStreamsUseCase> { new(::GetAllTextStreamsUseCaseImpl) }
+    // factory builds a fresh use case on each resolution, so no instance is shared between view
+    // models. The type argument is the only type each one can be resolved by; new fills the
+    // constructor parameters from the container.
+    factory<GetUnpinnedMessagesForTextStreamUseCase> {
+        new(::GetUnpinnedMessagesForTextStreamUseCaseImpl)
+    }
+    factory<GetPinnedMessagesForTextStreamUseCase> {
+        new(::GetPinnedMessagesForTextStreamUseCaseImpl)
+    }
+    factory<GetMessagesForTextStreamUseCase> { new(::GetMessagesForTextStreamUseCaseImpl) }
+    factory<GetTotalMessageCountForStreamUseCase> {
+        new(::GetTotalMessageCountForStreamUseCaseImpl)
+    }
+    factory<GetTextStreamUseCase> { new(::GetTextStreamUseCaseImpl) }
 
     /**
      * View Models
